The supported-banks screen asks for its list exactly once, when the UI is built. If that single request fails with a network error or times out, the presenter reports the error, the tag group stays empty, and nothing asks for the list again until the screen is closed and reopened. The screen should ask again when the user comes back to it after a failed load, for example after turning the network back on. It should not refetch a list that already arrived. It should also stop receiving EventBus events once it is destroyed.

Today the screen registers itself with EventBus in initData. It builds the layout in initUI, creates a BankCardPresenter with itself as the view, and calls loadSupportBanks. That method only checks that the presenter exists and then calls loadSupportBankList. The results come back as events. SupportBankCardListDataEvent goes to onSupportBankList. BizTypeEvent and StatusEvent go to handleNetworkError and handleTimeoutError, each inside a try/catch that prints the exception. The header comment says it plainly: the list loads once per initUI and is not requested again on resume.

That is the weakness. A failed request is final for the life of the activity. If the first request meets a dead connection, the error handlers run, the presenter probably shows a message, and the tag group stays empty. A likely user move is to leave the screen, fix the connection, and come back. When they return, nothing happens, because the only trigger for a request is initUI. The screen is opened from the bind-card screen with an Intent, so the only way out is to back out and open it again.

The second gap is that EventBus.getDefault().register(this) has no matching unregister anywhere in the file. Once the screen is finished, the bus still holds the activity. Any later BizTypeEvent or StatusEvent, which probably also come from other screens' requests, would still reach a dead activity and call into its presenter.

My approach is a small state value for the bank list request. It can be idle, pending, done or failed, held in loadState with four int constants. I prefer plain ints over an enum because the file has no enums and this state never leaves the class. loadSupportBanks moves the state to pending before it calls the presenter. It also refuses to send a second request while one is pending, so a quick resume cannot stack duplicate requests. The list event sets the state to done. Both error events call a new private markLoadFailed, which moves pending to failed and leaves every other state alone. A new onResume override calls loadSupportBanks only when the state is failed. A new onDestroy override unregisters from EventBus if the activity is still registered, then calls super.

The code suggests other ways to do this. One is to call loadSupportBanks unconditionally in onResume. That would refetch on every return to the screen. It would also probably add the banks to the tag group a second time, since the presenter most likely appends tags rather than replacing them. Another is to retry straight from the error handlers. That risks a tight loop while the network is down, and it gives the user no chance to fix anything first. Retrying on resume after a known failure avoids both problems and fits the lifecycle the activity already has.

markLoadFailed only acts when a request is pending, and this matters. BizTypeEvent and StatusEvent are probably general network signals and not tied to this request. Ignoring them when nothing is outstanding means an error from some other call after a good load cannot send the screen back into a reload. There is still a gap: an unrelated error that arrives while our request is in flight marks it failed too early. If our list then arrives, the list handler sets the state to done, so the resume check sees done and does not reload. If the user resumes between the two events, a second request goes out. That is cheap, and it is the cost of not being able to tell error events apart in this class.

I call markLoadFailed before each try block, not inside it. The handlers catch exceptions from the presenter's error handling, and the failure has to be recorded even if handleNetworkError throws. The list handler sets the state to done before calling onSupportBankList for the same reason. The comment on the error handler, which says the list handler has no try/catch, stays accurate.

Now the lifecycle order. On a normal first open, initUI runs during creation and the state becomes pending. The first onResume then sees pending and does nothing, so the first open still sends exactly one request, as before. The comment in initUI about creating the presenter before the null check also stays true, because the state is idle on that first call and the new condition passes. For onDestroy, I check isRegistered before calling unregister, in case a base class already unregisters. I call super after the cleanup, in the usual order.

Two examples. First, the user opens the screen offline. Today a BizTypeEvent arrives, handleNetworkError runs, the group stays empty, and pausing and resuming sends nothing. With the change, the state goes idle, then pending, then failed. The user switches to settings and returns, onResume sees failed, and loadSupportBanks moves the state back to pending and asks the presenter for the list again. Second, the list loads fine and the user pauses and resumes. Today and after the change, no request goes out, because the state is done.

The header comment has to change, since it now says the opposite of the new behaviour. It should say that a failed load is retried on the next resume, that a list that has loaded is not refetched, and that the subscription ends in onDestroy. I am not changing any public method. getTagGroup and getPlatformId, which the presenter reads, stay as they are, and so does the Intent extra the bind-card screen passes.

A test should open the screen and post a BizTypeEvent while the request is pending. It should then pause and resume the activity and check that loadSupportBankList is called a second time. It should check the same path with a StatusEvent. It should check that after a SupportBankCardListDataEvent, a resume makes no new call. It should check that an error event arriving after success leaves a later resume quiet. Last, it should check that after the activity is destroyed it is no longer registered with EventBus.

@@ -2,8 +2,9 @@
  * Displays the banks supported for card binding, laid out as tags in a MyViewGroup. initUI creates
  * a BankCardPresenter with this activity as its view and requests the list straight away. The
  * presenter reads getTagGroup and getPlatformId while it fills the group from the
- * SupportBankCardListDataEvent that comes back over EventBus. The list loads once per initUI and
- * is not requested again on resume.
+ * SupportBankCardListDataEvent that comes back over EventBus. If a network error or timeout arrives
+ * while the request is outstanding, the list is requested again the next time the screen resumes;
+ * a list that has loaded is not requested again. The EventBus subscription ends in onDestroy.
  */
 package com.dalrizo.foracar.user.view.bankCard;
 
@@ -25,6 +26,13 @@
     private MyViewGroup groupView;
     private BankCardPresenter presenter;
     private String platformId;
+
+    // Progress of the supported bank list request; onResume reloads only from LOAD_FAILED.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
     @Override
     public MyViewGroup getTagGroup() {
@@ -59,9 +67,37 @@
     }
 
     private void loadSupportBanks() {
-        if (presenter != null) {
+        // A request that is still outstanding is not sent a second time.
+        if (presenter != null && loadState != LOAD_PENDING) {
+            loadState = LOAD_PENDING;
             presenter.loadSupportBankList();
         }
+    }
+
+    private void markLoadFailed() {
+        // Errors that arrive when no list request is outstanding leave the state alone, so a list
+        // that has already loaded is not requested again.
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example after turning the network
+        // on) asks for the list again.
+        if (loadState == LOAD_FAILED) {
+            loadSupportBanks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +107,7 @@
 
     @Subscribe
     public void onEventMainThread(BizTypeEvent event) {
+        markLoadFailed();
         // Exceptions thrown by the presenter's error handling are caught and printed so they do
         // not propagate out of the EventBus delivery; the list event handler below has no such
         // wrapper.
@@ -85,6 +122,7 @@
 
     @Subscribe
     public void onEventMainThread(StatusEvent event) {
+        markLoadFailed();
         try {
             if (presenter != null) {
                 presenter.handleTimeoutError(event);
@@ -96,6 +134,7 @@
 
     @Subscribe
     public void onEventMainThread(SupportBankCardListDataEvent event) {
+        loadState = LOAD_DONE;
         if (presenter != null) {
             presenter.onSupportBankList(event);
         }
